The tilt-shift preview calls the method that returns the shown image height on every mouse press and drag, and both showing-size methods ask for the image view three times per call. This abstract lookup should run only once per call, with identical results.

getImageShowingHeight and getImageShowingWidth both start by calling getImageView().getImage(). Later they call getImageView() twice more to read getFitWidth and getFitHeight. The tilt-shift control calls getImageShowingHeight from its mouse handler for every press and drag event, and it scales e.getY() by the result. So this is a hot path that fires many times per second while the user drags the band. getImageView() is abstract and overridden in each subclass. What the override does is up to the subclass, so it is probably not always a plain field read. Three dispatches per event for the same object is wasted work.

I will fetch the view once into a local ImageView at the top of each method and read the image and both fit sizes from that local. ImageView is already imported, so nothing new is needed. I could instead merge the two methods into one shared helper that returns both sizes. But the callers use the methods separately, and the height method is the hot one. A helper would add an allocation or a holder type for no real gain. The Point class in this file is also an inner class, so reusing it would be awkward. Caching the view in a field would risk going stale if a subclass swaps views. A per-call local has no such risk.

Behaviour must stay identical. The null-image check still returns 1d before any fit size is read. The aspect-ratio comparisons, the Math.min bounds and the defaults do not change. downsizeMat also calls getImageView() twice, but it runs once per loaded image and is not hot, so I leave it alone.

For a 1600x900 image in an 800x800 view, the image aspect ratio is about 1.78 and the view ratio is 1.0. Height gives 800 / 1.78 = 450 before and after, and width stays 800. For a 600x1200 image in the same view, width gives min(800, 800 * 0.5) = 400 and height stays at the default of 800. A test should check these two cases plus the null-image case returning 1 for both methods.

@@ -48,7 +48,9 @@
      * @return height of {@link Image} in image view
      */
     public double getImageShowingHeight() {
-        Image image = getImageView().getImage();
+        // Called on every mouse event, so the view is looked up only once.
+        ImageView iv = getImageView();
+        Image image = iv.getImage();
         // Without an image the result is 1, never 0.
         if (image == null) {
             return 1d;
@@ -57,8 +59,8 @@
          double ih = image.getHeight();
         double imageAspectRatio = iw / ih;
 
-        double ivWidth = getImageView().getFitWidth();
-        double ivHeight = getImageView().getFitHeight();
+        double ivWidth = iv.getFitWidth();
+        double ivHeight = iv.getFitHeight();
 
         double ivAspectRatio = ivWidth / ivHeight;
         double showingHeight = ivHeight; // default
@@ -78,7 +80,9 @@
      * @return width of {@link Image} in image view
      */
     public double getImageShowingWidth() {
-        Image image = getImageView().getImage();
+        // Called on every mouse event, so the view is looked up only once.
+        ImageView iv = getImageView();
+        Image image = iv.getImage();
         // Without an image the result is 1, never 0.
         if (image == null) {
             return 1d;
@@ -87,8 +91,8 @@
          double ih = image.getHeight();
         double imageAspectRatio = iw / ih;
 
-        double ivWidth = getImageView().getFitWidth();
-        double ivHeight = getImageView().getFitHeight();
+        double ivWidth = iv.getFitWidth();
+        double ivHeight = iv.getFitHeight();
 
         double ivAspectRatio = ivWidth / ivHeight;
        double showingWidth = ivWidth; // default
